A spawner always starts switched on. The `activate` switch event can only turn it off or back on once the level is running. There is no way to place a spawner that stays quiet until a switch activates it. A reset also restores only the remaining count. A spawner that a switch turned off stays off after a reset, and its timer carries on from wherever it was.

Level designers need to mark a spawner as starting inactive with a `startInactive` attribute. Like the other flags, the key's presence alone should count. A reset should return the spawner to its placed state: the full count, the placed activation and a fresh interval.

Right now `isActive` is a field initialised to true, and nothing in `readAttributes` touches it. The only thing that changes it is `onSwitchEvent`. That handler sets it to true when the `activate` status is exactly 1 and to false for any other status. So a spawner fires from its first tick unless some switch turns it off first, which would be an awkward ordering dependence at load time. A designer who wants a trap that only starts once the player trips a switch has no clean way to say so.

The existing attribute handling already sets a pattern. `isGlobal`, `spawnInBounds` and `spawnSingleObject` are all switched on by the mere presence of their key, whatever its value. I follow the same convention with a `startInactive` key, so map data written by hand behaves the way designers already expect. An `isActive` attribute parsed as a boolean would be an alternative. It would break that convention and leave the question of what an empty or malformed value means. Presence-only avoids that.

I also need to remember the placed state, not just apply it once. That lets `resetGameObject` go back to it. I add a public `startsActive` field, defaulting to true. `readAttributes` clears it when the key is present, then copies it into `isActive`. Setting `isActive` in `readAttributes` rather than in the field initialiser keeps all attribute-driven state in one place. It also runs in the constructor before the timer is restarted, so the spawner is fully configured before it can be updated.

`resetGameObject` today only does `remainingCount = totalCount`. If a switch deactivated the spawner before the reset, it stays deactivated. A spawner placed inactive that a switch had turned on would also stay on after a reset, and that would undo the point of the new option. So the reset now also sets `isActive = startsActive` and restarts `spawnTimer`. Without the restart, a reset spawner could fire almost at once because its timer was partway through an interval. That would differ from a freshly constructed spawner, whose constructor restarts the timer last. I guard the restart with a null check, in the same style `_deallocateClass` uses, because teardown sets `spawnTimer` to null.

This reset behaviour is a visible change for existing spawners that were switched off and then reset. They now come back on, because their `startsActive` is true. I think that is the intended meaning of a reset, and the task states it explicitly. Spawners that were never switched off only gain the timer restart.

Take a spawner placed with `startInactive` and the default `spawnInterval` of 2. Under the present code the key is ignored, `isActive` is true, and it spawns as soon as its timer ticks. Under the new code `isActive` starts false, and the spawner does nothing until an `activate` event arrives with status 1. Now take a spawner with `count` 3 that a switch deactivated, whose count has dropped to 1. After a reset it currently has `remainingCount` 3 and `isActive` false. With the change it has `remainingCount` 3, `isActive` true, and a freshly restarted timer.

`onSwitchEvent` stays as it is. It still treats any status other than exactly 1 as deactivation, and it does not touch `startsActive`. Switch events therefore change the live state only, never the placed one. The header comment gets a sentence about the new attribute and the reset, so it keeps describing the class accurately.

A test should pin down three things. A spawner built with `startInactive` has `isActive` false, and one built without it has `isActive` true. After an `activate` event with status 1 followed by `resetGameObject`, a `startInactive` spawner is inactive again. After a deactivating event and a reset, a normal spawner is active with its count restored. It would also be worth checking that `startInactive` with an empty value still counts as present.

@@ -3,7 +3,8 @@
  * point, optionally up to a fixed count. The constructor computes bounds from the map data, reads
  * attributes and parses the id list. update then ticks the timer, spawns while active and updates
  * children. A count-limited spawner removes itself once its count is spent and its children list
- * is empty. A switch event named activate turns spawning on or off.
+ * is empty. A switch event named activate turns spawning on or off. A startInactive attribute
+ * places the spawner switched off, and a reset restores the placed activation, count and timer.
  */
 package com.taltavik.newgameproject;
 
@@ -24,6 +25,7 @@
 public class ObjectSpawner extends GameObject {
     public int spawnInterval = 2;
     public boolean isActive = true;
+    public boolean startsActive = true;
     public Rect spawnBounds = new Rect();
     public Timer spawnTimer;
     public boolean isGlobal;
@@ -72,6 +74,13 @@
             spawnSingleObject = true;
         }
 
+        // A spawner placed with startInactive waits for an activate switch event before spawning.
+        if (attributes.containsKey("startInactive")) {
+            startsActive = false;
+        }
+
+        isActive = startsActive;
+
         if(attributes.containsKey("count")) {
             hasCount = true;
             remainingCount = Integer.parseInt((String) attributes.get("count"));
@@ -200,7 +209,12 @@
 
     @Override
     public void resetGameObject() {
+        // Returns to the placed state: the full count, the placed activation and a fresh interval.
         remainingCount = totalCount;
+        isActive = startsActive;
+
+        if (spawnTimer != null)
+            spawnTimer.restart();
     }
 
     @Override
